Loading the card photos on the order detail screen takes a detour. Each download thread hops onto the UI thread only to send a message to a handler that already runs on the UI thread. It also smuggles the bitmap out through a one-element array. The handler itself is built with the no-argument Handler constructor, which picks the looper of whatever thread constructs it and is deprecated. I would like the photo delivery to be direct and explicit about which thread handles it. The photos, their tap-to-zoom behaviour and which card ends up in which view must stay exactly as they are.

When the caller passes 2 and the order has a student or ID card key, the screen starts one thread per non-empty key. Each thread fetches the photo with imageFactory.NetWorkImage and writes the result into a final Bitmap[] of length one. It then calls runOnUiThread with a Runnable whose only job is to call handler.obtainMessage with what 1 or 2 and the bitmap as obj, and then sendToTarget. The handler's handleMessage puts the bitmap into StuCardImage or IdCardImage and installs the click listener that opens the zoom view.

There are two awkward idioms here. The first is the runOnUiThread hop. A Handler can be sent to from any thread, and that is what it exists for. Wrapping the send in a Runnable that is itself posted to the main queue means every photo goes through the main message queue twice. It also adds a second nested anonymous class to each download. The one-element array exists only because the result is read inside that inner Runnable. Once the send happens directly on the worker thread, the bitmap can be an ordinary local Bitmap, and the array trick goes away.

The second idiom is new Handler() with no looper. It binds to the looper of the constructing thread. That is the main thread here only because the field initialiser runs while the activity is constructed, which the handler's own comment has to explain. Passing Looper.getMainLooper() states the intent in code. It gives the same looper as today and does not depend on the deprecated constructor. That needs an import of android.os.Looper. The Message import stays, because handleMessage still takes a Message.

I also considered dropping the Handler entirely and updating the views inside runOnUiThread in each thread. That would copy the setImageBitmap call and the zoom listener into both download paths. Today that logic sits in one switch in handleMessage. The handler is the part that is already well organised, so I keep it as the single place where a downloaded photo is shown. Only the way messages reach it changes.

Take a student card key with xuanze 2. Today the worker thread fetches the bitmap and stores it in bitmap[0]. The posted Runnable runs on the main thread, obtains message what 1 with that bitmap, and queues it again. Then handleMessage shows it in StuCardImage and sets the zoom listener. With the new lines, the worker fetches into a local, calls handler.obtainMessage(1, bitmap).sendToTarget(), and the main looper delivers it straight to handleMessage. The same view gets the same bitmap and the same listener, with one queue pass instead of two. The ID card path is identical, using what 2 and IdCardImage.

The edge cases behave as before. If NetWorkImage returns null, the message carries a null obj. The cast in handleMessage accepts null, and setImageBitmap(null) clears the view, as it does now. When both keys are present, the two threads still finish in whatever order the network allows. Each message carries its own what, so each photo still lands in its own view. A screen closed before a download finishes still gets the message delivered, as before. I am not changing that here, because it is a separate concern from the dispatch idiom.

Some comments become false and need mending. The comment on the one-element array goes with the array. The "hops back to the UI thread" comment on the student card thread becomes a note that the handler is bound to the main looper, so sending from the worker is safe. The handler's Javadoc stops leaning on construction order and says it is bound to the main looper. The "same flow" comment on the ID card block stays true.

A test launched with xuanze 2 and both card keys should pin this down. It would stub or feed the image fetch, let the main looper idle, and check three things. StuCardImage and IdCardImage should hold the returned bitmaps. Tapping each should open the zoom view. An order with only one key should fill only that view. The existing test that moves on to this activity probably keeps working unchanged, since the Intent extras and the views are untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
@@ -158,42 +159,26 @@
             IdCardImage.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(orderInfo.getStu_card()))
             {
-                // One-element array lets the anonymous Runnable store its result through a final
-                // captured variable.
-                final Bitmap[] bitmap = new Bitmap[1];
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The network fetch runs off the main thread; the card key is appended
                             // to the query string as it is.
-                            bitmap[0] =imageFactory.NetWorkImage("http://gateway.example/api/queryOrderImage?mid=" + orderInfo.getStu_card(),Dingdan_itemActivity.this);
-                            // Hops back to the UI thread and posts message 1, which the handler
-                            // turns into the student card image.
-                            Dingdan_itemActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = handler.obtainMessage(1, bitmap[0]);
-                                    msg.sendToTarget();
-                                }
-                            });
+                            Bitmap bitmap =imageFactory.NetWorkImage("http://gateway.example/api/queryOrderImage?mid=" + orderInfo.getStu_card(),Dingdan_itemActivity.this);
+                            // The handler is bound to the main looper, so sending message 1 from
+                            // this worker thread shows the student card image on the UI thread.
+                            handler.obtainMessage(1, bitmap).sendToTarget();
                         }
                     }).start();
             }
             // Same flow for the ID card photo, tagged with message 2.
             if(!TextUtils.isEmpty(orderInfo.getId_card()))
             {
-                final Bitmap[] bitmap = new Bitmap[1];
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap[0] =imageFactory.NetWorkImage("http://gateway.example/api/queryOrderImage?mid=" + orderInfo.getId_card(),Dingdan_itemActivity.this);
-                        Dingdan_itemActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = handler.obtainMessage(2, bitmap[0]);
-                                msg.sendToTarget();
-                            }
-                        });
+                        Bitmap bitmap =imageFactory.NetWorkImage("http://gateway.example/api/queryOrderImage?mid=" + orderInfo.getId_card(),Dingdan_itemActivity.this);
+                        handler.obtainMessage(2, bitmap).sendToTarget();
                     }
                 }).start();
             }
@@ -266,11 +251,11 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs on the UI thread; what
-     * 1 is the student card and what 2 the ID card, and obj carries whatever NetWorkImage
-     * returned.
-     */
-    private Handler handler=new Handler()
+     * Bound explicitly to the main looper, so handleMessage runs on the UI thread whichever thread
+     * sends to it; the download threads send straight to it. what 1 is the student card and what 2
+     * the ID card, and obj carries whatever NetWorkImage returned.
+     */
+    private Handler handler=new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg) {
